When a group request fails, the text handed to the screen says too little. Every network problem produces the same general failure text, so being offline, a slow server and a server fault all look alike. When the server refuses a request without giving a message, the screen gets no text at all. Users should be able to read why a request failed: no connection, no answer in time, a server fault, an unreadable answer, or a refusal with its code. Messages the server does supply must still appear exactly as sent, and successful requests must behave as they do now.

Group requests end in one of two Volley callbacks, and both hand a text to the listener's onError. That text is the only thing the listener learns about a failure: no code or error object goes with it. Activities such as the ones that publish a notice or change managers pass their listeners straight in, so this text is probably what ends up in a toast or dialog. If it is vague or missing, the screen has nothing better to fall back on.

On the network side the error listener receives a VolleyError and ignores it. It always loads R.string.im_request_failed. Someone with no signal reads the same words as someone whose server has just answered 503. The first person can fix the problem and the second can only wait, and the information to tell them apart is already in the error object.

On the answer side there are two cases in one expression. If the body cannot be parsed, result is null and the same local text is used. If it parses but resultCode is not 1, the listener gets result.getString("resultMsg"), and the comment there admits that this may be null. An empty message passes through as well. Either way the user sees a blank message or the word null, depending on how the listener prints it.

Take an answer of {"resultCode":0} as an example. Today onError receives null. With the new wording it receives the local failure text followed by （服务器未说明原因，错误码 0）. The number means little to the user, but it gives them something to quote when they ask for help, which is more than an empty toast does.

For a second example, take a Volley ServerError whose response has status 503. Today the text is just the local one. Afterwards the same text is followed by （服务器出错，状态码 503）. A NoConnectionError gives （无法连接服务器，请检查网络） instead, so the advice to check the network appears only where the user can act on it.

I keep the existing string resource as the lead and put the reason in brackets after it. I could replace it with complete sentences, but the resource is the wording the app already uses, and any translation of it keeps working. Brackets also read acceptably whether or not the resource ends in punctuation, which a colon would not. Its exact wording still has to be checked next to the new reasons.

The reasons themselves become constants in this class. String resources would be the tidier home for them, but that means touching the resource files, and I want this change to stand on its own here. The price is that the reasons are Chinese only. If the app ships in other languages, moving them into resources is the natural follow-up, and keeping them together makes that move easy.

Another option is to name the action in each message, for instance that publishing a notice failed. That would need an extra argument on every request method's call into post. The user has just pressed the button and knows what they tried to do. What they lack is the cause, and the cause can be worked out entirely inside post's two callbacks.

The order of the checks on the Volley error matters. NoConnectionError is a subclass of NetworkError, so it has to be tested before the general type or it would get the weaker text about an interrupted connection. ParseError also has to come before the status check, because it can carry a response whose status is 200, and telling the user that a request was refused with status 200 would be nonsense. It gets the same reason as a body that JSON parsing rejects.

For any other error that carries a response, I split on the status. 500 and above reads as a server fault; anything lower reads as a refused request, so a 403 does not claim that the server is broken. Some errors have no response, and an authentication failure raised on the phone is one. Those that are not a NetworkError fall through to a null reason and leave only the plain local text. I prefer that to guessing at a cause.

The timeout wording needs care. A request that times out may still have been carried out by the server, and for something like creating a group a careless second attempt could make a duplicate. So the reason only says that the server did not answer in time. It does not say that nothing happened, and it does not urge the user to try again.

For refusals, a resultMsg with any visible character is returned untouched, untrimmed and without brackets. An answer like {"resultCode":5,"resultMsg":"群已解散"} therefore gives 群已解散 before and after. Only a missing or blank message is replaced. If resultCode is missing too, getString returns null for it, and the code is left out of the text so that the user never reads 错误码 null.

The calling order around all this stays put: success still passes data as before, onError is still called once per failure, and onDone still follows it. The comment on context does become false, because the local text is now also needed when the server refuses without a message, so I correct it. The class comments should also say that the error text is meant for display, since callers can now rely on it being there.

A test should feed answers and errors through post and compare the texts. The cases worth pinning are a refusal with a message, one with a blank message and a code, one with neither, a body that is not JSON, a timeout, a NoConnectionError, a ParseError carrying status 200, and server errors with 403, 500 and 503. A bare VolleyError should give exactly the resource text. Each case should also check that onDone follows onError.

@@ -5,6 +5,10 @@
  * GroupInfo2Bean.Data for the callback field. getGroupInfoNew parses data into ChatGroupPo for
  * callbackNew. Both callback fields are read when the answer arrives, so one set after a request
  * still gets its result, and a result with no callback set is dropped.
+ *
+ * Error texts are written for the user. The server's own resultMsg is passed on as it is; when there
+ * is none, the text is the local failure text with the reason in brackets after it, as far as the
+ * reason is known.
  */
 package com.bellalia.imsdk.net;
 
@@ -12,7 +16,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bellalia.common.async.SimpleResultListenerV2;
 import com.bellalia.common.utils.VolleyUtil;
@@ -28,7 +37,8 @@
 /**
  * Requests about one group (create, info, members, managers, settings) to the IM server. Each
  * answer is {resultCode, resultMsg, data}; resultCode 1 is success and the listener gets data as
- * JSON text.
+ * JSON text. Any other answer, or none at all, gives the listener an error text that can be shown to
+ * the user directly.
  */
 public class SessionGroup {
 
@@ -44,9 +54,35 @@
         void onGroupInfoFailed(String error);
     }
 
-    /**
-     * Used only to load the local failure text when there is no readable answer or the network
-     * request fails.
+    /*
+     * Reasons put in brackets after the local failure text. The user reads them, so each one says in
+     * plain words what went wrong, and gives advice only where the user can do something about it.
+     */
+
+    /** 连不上服务器，多半是手机没有网络 */
+    private static final String REASON_NO_CONNECTION = "无法连接服务器，请检查网络";
+
+    /** 在限定时间内没有等到回答；服务器可能已经处理，所以不提示重试 */
+    private static final String REASON_TIMEOUT = "服务器响应超时";
+
+    /** 连接建立后中断 */
+    private static final String REASON_INTERRUPTED = "网络连接中断，请检查网络";
+
+    /** HTTP 状态码 500 及以上，后面接状态码 */
+    private static final String REASON_SERVER = "服务器出错";
+
+    /** 其他 HTTP 错误状态，后面接状态码 */
+    private static final String REASON_REFUSED = "请求未被接受";
+
+    /** 有回答，但不是可解析的内容 */
+    private static final String REASON_UNREADABLE = "服务器返回的内容无法识别";
+
+    /** resultCode 不是 1，又没有 resultMsg；有错误码时后面接错误码 */
+    private static final String REASON_UNEXPLAINED = "服务器未说明原因";
+
+    /**
+     * Used only to load the local failure text when there is no readable answer, the network
+     * request fails, or the server refuses without a resultMsg.
      */
     private final Context context;
     private SessionGroupCallback callback;
@@ -303,9 +339,10 @@
                 if (result != null && result.getIntValue("resultCode") == 1) {
                     listener.onSuccess(result.getString("data"));
                 } else {
-                    // An unreadable body gives the local failure text; a readable one with another
-                    // code passes the server's resultMsg, which may be null.
-                    listener.onError(result == null ? context.getString(R.string.im_request_failed) : result.getString("resultMsg"));
+                    // An unreadable body gives the local failure text with that reason; a readable
+                    // one with another code gives the server's resultMsg, or a local text when the
+                    // server sent none.
+                    listener.onError(result == null ? failureText(REASON_UNREADABLE) : refusalText(result));
                 }
                 listener.onDone();
             }
@@ -313,13 +350,60 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
-                    // Network errors give the same local failure text, without the details of the
-                    // Volley error.
-                    listener.onError(context.getString(R.string.im_request_failed));
+                    // The kind of Volley error decides which reason follows the local failure text.
+                    listener.onError(failureText(networkReason(error)));
                     listener.onDone();
                 }
             }
         });
         VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
     }
+
+    /**
+     * The local failure text, followed by the reason in brackets. A null reason gives the local text
+     * alone.
+     */
+    private String failureText(String reason) {
+        String text = context.getString(R.string.im_request_failed);
+        return reason == null ? text : text + "（" + reason + "）";
+    }
+
+    /**
+     * Text for a readable answer whose resultCode is not 1. A resultMsg with visible characters is
+     * returned unchanged; otherwise the user gets the local text with the code, if there is one.
+     */
+    private String refusalText(JSONObject result) {
+        String message = result.getString("resultMsg");
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String code = result.getString("resultCode");
+        return failureText(code == null ? REASON_UNEXPLAINED : REASON_UNEXPLAINED + "，错误码 " + code);
+    }
+
+    /**
+     * Reason for a failed network request, or null when the error does not tell one.
+     */
+    private static String networkReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        // NoConnectionError is also a NetworkError, so it is checked before the general type.
+        if (error instanceof NoConnectionError) {
+            return REASON_NO_CONNECTION;
+        }
+        // A ParseError may carry a response with status 200, which must not be shown as a refusal.
+        if (error instanceof ParseError) {
+            return REASON_UNREADABLE;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String reason = response.statusCode >= 500 ? REASON_SERVER : REASON_REFUSED;
+            return reason + "，状态码 " + response.statusCode;
+        }
+        if (error instanceof NetworkError) {
+            return REASON_INTERRUPTED;
+        }
+        return null;
+    }
 }
